Media token validation gives up after a single request. If the validation endpoint answers with a temporary error, such as a 503 during a deploy or a 429 under load, or the request gets no answer at all, the listener is told the token failed, exactly as if the server had rejected it. A user holding a perfectly good token is then turned away because of one unlucky request. Validation should ride out short-lived server or network trouble by trying again a few times, with growing pauses. Definite answers, including every explicit rejection, must be reported exactly as they are today.

Today doInBackground builds the headers, wraps the Base64 token in a JSON object and makes exactly one call to httpUtil.createRequest, returning whatever comes back. onPostExecute then asks the same httpUtil for getLastResponseCode and only goes on to parse the body when that code is 200. Any other code, and a null response, falls through to taskListener.onFailure(response). So a 503, a 429 or a dropped connection look to the caller exactly like a token the server judged invalid. From the caller's side there is one anonymous CompletionListener with onSuccess and onFailure, and nothing in that contract lets it tell a transient outage from a real rejection. Retrying therefore has to happen here, where the status code is known.

The cleanest place for the retry is doInBackground. It already runs off the main thread, so pausing between attempts costs the UI nothing. It also leaves onPostExecute and the listener interface untouched. I compute the JSON body once, then loop up to MAX_ATTEMPTS (3) times. Each pass calls createRequest, reads httpUtil.getLastResponseCode() and stops as soon as the code is not transient, the last attempt has been used or the task has been cancelled. The response from the final attempt is what gets returned.

This keeps the ordering the header comment insists on. onPostExecute reads the last recorded code from the same instance, and because the loop stops right after the request whose response it returns, that code belongs to that response. I update the header comment to say the code is from the last of possibly several requests. I also add a short note beside the status check in onPostExecute.

Which codes count as transient is the main judgement call. I take 429 and the whole 5xx range, because both mean the server could not give a verdict right now. Every 4xx other than 429, and any 200, is a definite answer and is never retried, so a real rejection still reaches onFailure after a single request. I also treat a code below 100 as transient. getLastResponseCode probably returns an int, since it is compared with 200 by ==. When no HTTP answer arrived it probably holds a value outside the HTTP range, such as 0 or -1. Exactly what HttpUtil records on an I/O failure still has to be checked, but no real HTTP status lies below 100, so retrying there cannot turn a verdict into a retry.

A 200 whose body says the token is invalid is not retried. That is deliberate: the server answered, and asking again would only repeat the same answer. Only the absence of a verdict earns another attempt.

For the pause I use a linear backoff of RETRY_BASE_DELAY_MS times the attempt number, so 1 s after the first failure and 2 s after the second. The worst case adds about 3 s of waiting before the failure is reported. That is acceptable for a validation step and still keeps a struggling server from being hammered. Exponential backoff with jitter would be overkill for three attempts. I also considered a constructor overload that lets the caller choose the attempt count, but the existing constructor is the only one in use. Fixed constants keep the surface small, and the one call site gains the behaviour without changing.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and that interrupts Thread.sleep. The helper waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, so the loop breaks and hands back the last response. It also returns false when isCancelled() turns true during an uninterrupted wait. Either way no extra request goes out for a cancelled task, and AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing, just as it would today for a cancelled task.

Two examples. Suppose the server answers the first POST with 503 and the second with 200 and {"valid":true,"status":"VALID_TOKEN"}. Today the 503 reaches onPostExecute, the code check fails and onFailure gets the 503 body. With the loop, 503 is transient, the task waits 1 s and posts the same body again. This time getLastResponseCode is 200, the loop breaks and onSuccess fires. Now suppose the server answers 400. Today onFailure gets the 400 body after one request, and afterwards it is the same: 400 is not transient, so the loop breaks on the first pass.

If every attempt returns 503, the task sleeps 1 s and then 2 s, and after the third request it returns that body. onPostExecute sees 503 and calls onFailure with it, the same call as today, only later. I extend the comment on the failure branch to say that a status still transient after every attempt lands there too.

A test should stub HttpUtil so that it yields a sequence of codes and bodies. It should pin down that 503 then 200-valid gives onSuccess with exactly two requests, and that 400 or 404 gives exactly one request and onFailure. It should check that three 5xx answers give three requests and onFailure with the third body, and that 200 with {"valid":false} is not retried. A last case should cancel the task during the wait and confirm that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a media token to an endpoint chosen by the caller on a background thread, then tells a
  * listener whether the server accepted it. doInBackground posts a JSON body that holds the Base64
- * form of the token. onPostExecute then reads the status code that the same HttpUtil instance
- * recorded for that request, so both steps must use one instance, in that order. Success needs
+ * form of the token, and posts it again, up to MAX_ATTEMPTS times in all with a growing pause in
+ * between, while the server answers with a transient status (429, any 5xx, or no HTTP status at
+ * all). onPostExecute then reads the status code that the same HttpUtil instance recorded for the
+ * last of those requests, so both steps must use one instance, in that order. Success needs
  * status 200, a true "valid" flag and a "valid_token" status; every other outcome goes to
  * onFailure with the raw response.
  */
@@ -21,6 +23,10 @@
 
 public class AccessMediaTokenValidator extends AsyncTask<String, Void, String> {
     private static final String TAG = "CPC";
+    // A temporary server or network failure is retried so that one unlucky request does not
+    // reject a token that is in fact valid.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private HttpUtil httpUtil = new HttpUtil();
     private final CompletionListener taskListener;
     private String url;
@@ -47,7 +53,21 @@
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e));
         }
-        return httpUtil.createRequest(HttpUtil.Request.POST, url, headers, jsonObject.toString());
+        String body = jsonObject.toString();
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = httpUtil.createRequest(HttpUtil.Request.POST, url, headers, body);
+            // Stop right after the request whose response is returned, so that the code
+            // onPostExecute reads belongs to that response.
+            if (!isTransient(httpUtil.getLastResponseCode()) || attempt == MAX_ATTEMPTS
+                    || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -59,7 +79,8 @@
             String status = "";
             // Example: {"valid":true,"status":"VALID_TOKEN"} succeeds because the status match
             // ignores case. {"valid":true} fails because status stays empty, and a body that fails
-            // to parse also leaves validation false.
+            // to parse also leaves validation false. After retries the code is the one of the
+            // final attempt, which produced response.
             if (httpUtil.getLastResponseCode() == 200)
             {
                 if (response != null) {
@@ -82,10 +103,30 @@
             if (validation) {
                 taskListener.onSuccess();
             } else {
-                // For a non-200 status the body is passed on without being parsed.
+                // For a non-200 status, including one still transient after every attempt, the
+                // body is passed on without being parsed.
                 taskListener.onFailure(response);
             }
         }
+    }
+
+    // 429 and 5xx mean the server could not judge the token right now. A code below 100 is not an
+    // HTTP status at all and most likely means the request never got an answer.
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600)
+                || responseCode < 100;
+    }
+
+    // Waits longer after each failed attempt. Returns false if the thread is interrupted or the
+    // task is cancelled meanwhile, so that no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public interface CompletionListener {
